The followed-users list can show wrong or duplicated rows. A page requested before a refresh, or before the screen resumes, can still arrive afterwards and get appended to the freshly cleared list. Two load-more gestures can overlap, so pages come back out of order. Once the server returns an empty page, every further load-more still sends a request and moves the page counter on. I want answers from before the latest reset dropped, including their error toasts. Load-more should wait for a pending page and stop at the end of the list until the next refresh.

The screen keeps one page counter, pn, which five entry points share: the pull-to-refresh refresh, the Material refresh, onResume, and the two load-more gestures. A reset sets pn to 1, calls adapter.clear() and then initData(pn). A load-more does pn++ and then initData(pn). initData fires an asynchronous put to the favorite endpoint. On success its callback appends the returned page to the adapter with no further check. The only thing the callback knows about its request is the shadowing parameter pn.

That gap is the root of the problem. Nothing ties a response to the reset it was requested under. Suppose the user has paged to pn=3 and pulls up, so page 4 is requested. While that request is in flight, they pull down to refresh: pn becomes 1, the adapter is cleared, and page 1 is requested. Whichever answer comes back first is appended first. The list then holds page 1 plus page 4, in either order, and pn says 1. onResume makes this easy to hit. It runs a reset every time the user comes back from one of the detail screens, so any load-more still pending at that moment lands in the rebuilt list.

The failure path already hints at the problem. requestFailed only rolls pn back when MyAttentionActivity.this.pn still equals the failed page, to avoid clobbering a refresh. But it still shows a toast for a request that no longer matters, and it closes indicators that belong to the newer request.

The second gap is overlap within a single list. The Material onRefreshLoadMore and the pull-to-refresh onLoadMore both do pn++ unconditionally. A second load-more while page 2 is pending moves pn to 3 and requests page 3. If page 3 answers first, rows appear out of order. If page 2 then fails, the rollback check sees pn=3 and not 2, so it leaves the counter alone, and page 2 is never requested again.

The third gap is the end of the list. An empty page shows "暂无更多数据", but pn stays where it was and nothing remembers the list has ended. Take an empty page at pn=5: the next load-more asks for 6, then 7, and each one shows the toast again and spends a request. The offline branch has a related leak. A load-more while offline has already done pn++ before initData returns early, and nothing takes it back. A second pull while still offline skips a page number.

I want one small piece of state per concern instead of more comparisons against pn. A generation counter, bumped on every reset, is handed to initData as a final parameter next to pn. Both callbacks compare it with MyAttentionActivity.this.generation and return early when they differ. A loading flag marks a request of the current generation as outstanding, and a hasMore flag is cleared by an empty page.

I considered cancelling the old request instead of ignoring its answer. But the only HTTP calls the file makes are RookieHttpUtils.executePut and a listener, and I don't want to rely on a cancel API it doesn't already use. Comparing pn alone, as requestFailed does today, can't tell "page 1 of the old list" from "page 1 of the new list". The generation can.

The reset logic is currently copied three times, so I pull it into a private refresh(). It bumps the generation, clears loading, sets hasMore back to true, sets pn to 1, clears the adapter and requests page 1. Both refresh listeners and onResume call it. The pull listener still calls setRefreshComplete before it, and the Material listener still leaves its indicator to the callbacks.

A private loadMore() replaces the two pn++ blocks. When a request is pending or hasMore is false, it sends nothing. In the hasMore case it shows the same "暂无更多数据" toast, and either way it calls finishRefreshLoadMore, so the Material indicator does not spin with no request behind it. Otherwise it advances pn and requests the page under the current generation. Clearing loading inside refresh() is deliberate. A refresh must always go through, even over a pending load-more, and the stale load-more can no longer touch loading because its callback returns before doing so.

Inside the callbacks, loading is cleared only after the generation check passes. That way a stale answer cannot unlock load-more while the newer request is still out. On success, an empty page sets hasMore to false next to the existing toast. The existing first-page empty view and the toast for any empty page are kept exactly as they are.

On failure, the rollback keeps its condition. The comment loses the sentence about a refresh having set pn to 1, because that case is now caught by the generation return above it. I keep DialogManager.dimissDialog() as the first line of both callbacks even for stale answers. DialogManager is probably a single shared dialog, so this may hide the newer request's spinner a little early. Skipping the dismiss risks leaving a dialog up that nothing will close, which is worse.

The offline branch changes in two ways. First, a load-more page that was never sent is taken back off the counter when pn is above 1 and still equals the live counter; in that synchronous path the counter always does. Second, the retry icon no longer calls initData with the captured page. It calls loadMore() when the captured pn is above 1, otherwise refresh(). So a retry goes through the same guards and generation as a normal gesture. For the old offline page 3, loadMore brings pn back from 2 to 3 and asks for the same page as before. For page 1, refresh clears an adapter that was already cleared and asks for page 1, as before. initData sets loading to true just before showLoading, and only on the path that really sends a request.

Edge cases I checked. An empty first page still shows the empty view and the toast, and now also stops load-more until the next refresh, which is right because there is nothing to page. A load-more that fails rolls back and clears loading, so the next gesture retries the same page. A refresh while offline bumps the generation, then shows the no-network view with the indicators finished. The pn doc comment and the two comments in initData now describe refresh(), loadMore() and the generation, so they stay true.

Running the first example again: page 4 is requested under generation g. The refresh moves to g+1 and requests page 1. When page 4's answer arrives, g differs from g+1, so it returns after dismissing the dialog. Only page 1's rows show and pn stays 1. In the second example, after the empty page at pn=5, hasMore is false. The next pull shows the toast, closes the indicator, sends no request and leaves pn at 5 until a refresh.

Callers only start the activity. The existing test follows into it from the main screen, and every public and protected member keeps its signature, so both still work. A test should pin three things. A success delivered for an older generation leaves the adapter count unchanged. A second load-more while one is pending sends no request and leaves pn alone. After an empty page, load-more sends nothing until refresh() resets hasMore and pn.

@@ -54,8 +54,9 @@
     TextView toolbarTitle;
     private MyPublishAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 by both refreshes and by onResume, and incremented
-     * before a load-more. requestFailed steps it back by one when a load-more request fails.
+     * Next page to request. It is reset to 1 by refresh(), which both refreshes and onResume use,
+     * and incremented by loadMore(). requestFailed and the offline path step it back by one when a
+     * load-more page does not arrive.
      */
     private int pn=1;//页数
     /**
@@ -63,6 +64,20 @@
      * accumulated copy of all rows.
      */
     private List<MyAttentionParams.UsersBean> list=new ArrayList<>();
+    /**
+     * Bumped on every reset to page 1. A response is applied only while its generation is still
+     * the current one, so a page requested before a refresh cannot land in the new list.
+     */
+    private int generation=0;
+    /**
+     * True while a request of the current generation is outstanding; load-more waits for it.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared when the server returns an empty page, so load-more stops asking for pages past the
+     * end until the next reset.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected int setLayoutId() {
@@ -99,9 +114,7 @@
                     @Override
                     public void run() {
                         easyRecylerView.setRefreshComplete();
-                        pn = 1;
-                        adapter.clear();
-                        initData(pn);
+                        refresh();
                     }
                 }, 500);
             }
@@ -112,10 +125,8 @@
                     @Override
                     public void run() {
                         easyRecylerView.setLoadMoreComplete();
-                        // The counter advances before the request is sent; requestFailed rolls it
-                        // back if the page does not arrive.
-                        pn++;
-                        initData(pn);
+                        // loadMore decides whether the next page may be requested at all.
+                        loadMore();
                     }
                 }, 500);
             }
@@ -125,16 +136,13 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The same reset as the pull-to-refresh path. Here the indicator is closed only
                 // later, in the request callbacks.
-                pn = 1;
-                adapter.clear();
-                initData(pn);
+                refresh();
 
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                pn++;
-                initData(pn);
+                loadMore();
             }
         });
     }
@@ -149,25 +157,67 @@
         super.onResume();
         // Rebuilds the list from page 1 on every resume, including the first start, so it never
         // shows stale or duplicated pages.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. The generation is bumped first, so responses to anything requested
+     * before this point are dropped when they arrive, and paging is allowed again.
+     */
+    private void refresh() {
+        generation++;
+        loading = false;
+        hasMore = true;
         pn = 1;
         adapter.clear();
-        initData(pn);
+        initData(pn, generation);
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request of the current generation
+     * is still outstanding or the server has already returned an empty page. In those cases the
+     * Material load-more indicator is closed right away so it does not keep spinning.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            if (!hasMore) {
+                showToast("暂无更多数据");
+            }
+            if (mMaterialRefreshLayout != null) {
+                mMaterialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        // The counter advances before the request is sent; requestFailed and the offline path
+        // roll it back if the page does not arrive.
+        pn++;
+        initData(pn, generation);
     }
 
     /**
      * The parameter pn shadows the field. The callbacks read the page that was actually requested,
-     * while MyAttentionActivity.this.pn is the live counter.
-     */
-    private void initData(final int pn) {
+     * while MyAttentionActivity.this.pn is the live counter. Likewise generation is the reset the
+     * request belongs to; the callbacks compare it with the field to tell stale answers apart.
+     */
+    private void initData(final int pn, final int generation) {
         // When offline, no request is sent. Instead a no-network view is shown, and its icon
-        // retries the same page. Both refresh indicators are stopped so they don't keep spinning.
+        // retries through refresh or load-more, so the retry follows the current state of the
+        // list. A load-more page that was never sent is taken back off the counter. Both refresh
+        // indicators are stopped so they don't keep spinning.
         if(!NetworkHelper.isNetworkConnected(this)){
+            if (pn > 1 && MyAttentionActivity.this.pn == pn) {
+                MyAttentionActivity.this.pn = pn - 1;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_no_network, null);
             easyRecylerView.showEmptyView(view);
             view.findViewById(R.id.iv_no_network).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData(pn);
+                    if (pn > 1) {
+                        loadMore();
+                    } else {
+                        refresh();
+                    }
                 }
             });
             if (mMaterialRefreshLayout != null) {
@@ -176,6 +226,7 @@
             }
             return;
         }
+        loading = true;
         DialogManager.showLoading(this);
         MyAttentionParams params = new MyAttentionParams();
         params.set_t(getToken());
@@ -185,13 +236,19 @@
             @Override
             public <W> void requestSuccess(W response, String subUrl) {
                 DialogManager.dimissDialog();
+                // A reset happened after this request went out: its page belongs to a list that
+                // no longer exists, so it is dropped. The newer request closes the indicators.
+                if (generation != MyAttentionActivity.this.generation) {
+                    return;
+                }
+                loading = false;
                 MyAttentionParams bean = (MyAttentionParams) response;
                 // The field now holds only this page; the rows are appended to the adapter at the
                 // add call below.
                 list = bean.getUsers();
                 // An empty first page means the user follows nobody, so the empty view is shown.
                 // Any empty page, the first included, also produces the "no more data" toast
-                // below.
+                // below and stops load-more until the next reset.
                 if(bean.getUsers().size()==0 && pn==1){
                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_my_attention, null);
                     easyRecylerView.showEmptyView(view);
@@ -201,6 +258,7 @@
                     }
                 }
                 if (bean.getUsers().size()==0){
+                    hasMore = false;
                     showToast("暂无更多数据");
                 }
                 // Appending makes pages accumulate; for a refresh the adapter was cleared before
@@ -214,10 +272,16 @@
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
                 DialogManager.dimissDialog();
+                // A failure of a request made before the latest reset says nothing about the
+                // current list: the counter, the flags and the indicators are left to the newer
+                // request, and no toast is shown for it.
+                if (generation != MyAttentionActivity.this.generation) {
+                    return;
+                }
+                loading = false;
                 // Rolls back only when the counter still equals the failed page. Example: page 3
-                // fails while pn is 3, so pn becomes 2 and the next load-more asks for 3 again. If
-                // a refresh has meanwhile set pn to 1, it is left alone. Failures on page 1 never
-                // change it.
+                // fails while pn is 3, so pn becomes 2 and the next load-more asks for 3 again.
+                // Failures on page 1 never change it.
                 if (pn > 1 && MyAttentionActivity.this.pn == pn) {
                     MyAttentionActivity.this.pn = pn - 1;
                 }
